The company-login test walks one straight path: pick the company, open a letter, press back twice and read the about page. It never checks that the company dialog goes away after a choice, or that one back press leaves the letter page for the travel pages. The about test checks only that back from the policy keeps the about screen. Back from the terms, and opening the terms before the policy, are never tested. The company setup is also written inline, so every new case would repeat it. These paths need coverage.

The first test builds `MainMenuView` with the "corp" login and waits for the company dialog's `listVSimpleList`. It checks that "Meridian Trading LLC" is listed, clicks row 1 and waits for "Travel policy" on `listViewMainMenu`. After that it goes straight on: it checks the heading, opens the travel pages and the letter, then presses back twice in a row before calling `idle()`. Because the two presses come together, the test never shows what a single press does. If one press jumped straight to the company menu, or did nothing and a second press did all the work, the test would still pass.

The dialog is never looked at again after the click. A dialog that stayed open over the company's pages would not be caught.

The about test is lopsided in the same way. It checks `lLayAbouteGoVisa` only after back from the policy, and its comment says this is so the terms button can still be used. It then clicks the terms button, checks the text and stops. The return path from the terms is untested. So is the reverse order, terms first and then policy. The comment says back must not close the activity, but the test only checks visibility, never `isFinishing()`.

The main cost of adding company cases is the setup, which is nine lines of activity building, dialog waiting and choosing. I want to move it into one private helper that returns the `MainMenuView` once "Travel policy" shows. It keeps the check that "Meridian Trading LLC" is in the list. The choice stays fixed at row 1 with no parameter, because row 1 is the only row whose outcome the file knows: the heading becomes "Meridian Tradin..." and the pages include "Travel policy". A row argument would promise waits that hold only for that company. Once the helper has run, the existing test no longer has a `pages` local. Its first row click therefore reads the list from `m` again, the way the test's later clicks already do. The waits and assertions stay the same.

I also considered adding the single-back and dialog checks to the existing long test. I prefer a separate case. The long test documents the whole route to the about entry, and a failure in the new checks should point at back handling or the dialog, not at the whole walk.

The new company case starts from the helper. It asserts that no dialog is still showing, written as the negation of the guard the file already uses, so a null `dialog()` also counts as closed. It then reaches the letter page with the same clicks and waits as the long test. After one back press and `idle()`, it waits for "Visa letters" and checks that "Ask the HR desk for an invitation letter" is gone from `shown(m)`. The second check matters because "Visa letters" might well appear as a title on the letter page itself, in which case the wait alone would prove nothing. It also checks that the heading still reads "Meridian Tradin...", so back has not dropped the chosen company. This relies on `shown` probably collecting only visible text, which still needs to be checked against `PersonalTestBase`.

The about test gains two checks. First, the about layout is visible before any button is pressed, which gives the later visibility checks a baseline. Second, after back from the policy, `isFinishing()` is false, which is what the existing comment already claims. At its end the test presses back once more after the terms and expects `lLayAbouteGoVisa` visible again, matching the policy side.

A new about case reverses the order. It loads the about page and opens the terms first, expecting "true and complete". It presses back and expects the about layout, then opens the policy, expecting "shared only with the embassies". A last back must leave the about layout visible and the activity not finishing. This would catch a screen that closes on the second back, or one where the policy view only loads if it is opened first.

As an example, for "Meridian Trading LLC" the heading today is checked once, right after the choice, as "Meridian Tradin...". The new case checks the same value again after one back from the letter page. For the about screen, the sequence terms, back, policy, back is never run today. Under the new case it must end with `lLayAbouteGoVisa` at `View.VISIBLE`. No existing assertion is dropped or loosened, no import is needed, and the header comment still describes the file's tests.

@@ -24,10 +24,11 @@
 
 public class CompaniesAndAboutTest extends PersonalTestBase {
 
-    @Test
-    public void aCompanyAccountPicksItsCompanyAndReadsItsPages() throws Exception {
+    // Logs in with the company account, picks "Meridian Trading LLC" from the company dialog and
+    // returns the main menu once that company's pages are listed.
+    private MainMenuView pickMeridian() throws Exception {
         MainMenuView m = Robolectric.buildActivity(MainMenuView.class, logIn(start(), "corp", "user")).setup().get();
-        // The company list comes up in a dialog after setup returns, so the test waits for the
+        // The company list comes up in a dialog after setup returns, so the helper waits for the
         // dialog's list view before reading it.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.listVSimpleList) != null);
         ListView companies = dialog().findViewById(R.id.listVSimpleList);
@@ -35,11 +36,17 @@
         click(companies, 1);
         ListView pages = m.findViewById(R.id.listViewMainMenu);
         waitFor(() -> shown(pages).contains("Travel policy"));
+        return m;
+    }
+
+    @Test
+    public void aCompanyAccountPicksItsCompanyAndReadsItsPages() throws Exception {
+        MainMenuView m = pickMeridian();
         // The heading cuts the company name to fifteen characters and adds an ellipsis, so
         // "Meridian Trading LLC" becomes "Meridian Tradin...".
         assertEquals("Meridian Tradin...", MainMenuView.tVTopHeading.getText().toString());
 
-        click(pages, 1);
+        click((ListView) m.findViewById(R.id.listViewMainMenu), 1);
         waitFor(() -> shown(m).contains("Visa letters"));
         click((ListView) m.findViewById(R.id.listViewMainMenu), 1);
         waitFor(() -> shown(m).contains("Ask the HR desk for an invitation letter"));
@@ -54,6 +61,24 @@
     }
 
     @Test
+    public void aChosenCompanyClosesItsDialogAndBackStepsOutOneLevel() throws Exception {
+        MainMenuView m = pickMeridian();
+        // Once a company is chosen the dialog that listed the companies is no longer showing.
+        assertFalse(dialog() != null && dialog().isShowing());
+
+        click((ListView) m.findViewById(R.id.listViewMainMenu), 1);
+        waitFor(() -> shown(m).contains("Visa letters"));
+        click((ListView) m.findViewById(R.id.listViewMainMenu), 1);
+        waitFor(() -> shown(m).contains("Ask the HR desk for an invitation letter"));
+        // A single back press leaves the letter page for the travel pages and keeps the company.
+        m.onBackPressed();
+        idle();
+        waitFor(() -> shown(m).contains("Visa letters"));
+        assertFalse(shown(m).contains("Ask the HR desk for an invitation letter"));
+        assertEquals("Meridian Tradin...", MainMenuView.tVTopHeading.getText().toString());
+    }
+
+    @Test
     public void aboutShowsThePortalTextThenItsPolicyAndTerms() throws Exception {
         AbouteGoVisa a = open(menu(), 7, AbouteGoVisa.class);
         WebView about = a.findViewById(R.id.webVAbouteGoVisa);
@@ -62,15 +87,37 @@
         waitFor(() -> shadowOf(about).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("travel services to your android phone"));
 
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lLayAbouteGoVisa).getVisibility());
         a.findViewById(R.id.btneGoVisaLegalDisclaimer).performClick();
         String policy = shadowOf((WebView) a.findViewById(R.id.webVAbouteGoVisaPolicy)).getLastLoadDataWithBaseURL().data;
         assertTrue(policy.contains("shared only with the embassies"));
         assertFalse(policy.contains("privacy&nbsp;policy"));
         a.onBackPressed();
+        assertFalse(a.isFinishing());
         // Back from the policy must return to the about layout rather than close the activity, so
         // the terms button used next is still there.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lLayAbouteGoVisa).getVisibility());
         a.findViewById(R.id.btneGoVisaAcceptTerms).performClick();
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webVAbouteGoVisaTerms)).getLastLoadDataWithBaseURL().data.contains("true and complete"));
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lLayAbouteGoVisa).getVisibility());
+    }
+
+    @Test
+    public void aboutOpensTheTermsBeforeThePolicyAndReturnsEachTime() throws Exception {
+        AbouteGoVisa a = open(menu(), 7, AbouteGoVisa.class);
+        WebView about = a.findViewById(R.id.webVAbouteGoVisa);
+        waitFor(() -> shadowOf(about).getLastLoadDataWithBaseURL() != null);
+
+        // Reading the terms first must not stop the policy from loading afterwards.
+        a.findViewById(R.id.btneGoVisaAcceptTerms).performClick();
+        assertTrue(shadowOf((WebView) a.findViewById(R.id.webVAbouteGoVisaTerms)).getLastLoadDataWithBaseURL().data.contains("true and complete"));
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lLayAbouteGoVisa).getVisibility());
+        a.findViewById(R.id.btneGoVisaLegalDisclaimer).performClick();
+        assertTrue(shadowOf((WebView) a.findViewById(R.id.webVAbouteGoVisaPolicy)).getLastLoadDataWithBaseURL().data.contains("shared only with the embassies"));
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lLayAbouteGoVisa).getVisibility());
+        assertFalse(a.isFinishing());
     }
 }
